The language and music tests leave two edge cases unpinned. The saved-language test runs under the default device locale, which is probably English. So the "English" case would pass even if the app ignored the saved choice, and nothing shows that a saved language beats a device locale that disagrees with it. The music tests also only destroy the service after it has started. They never cover the service being created and destroyed with no start in between, when no player exists yet. Both cases should be covered so a regression in either shows up.

The file checks two behaviours. First, the saved LANGTYPE, or the device locale when nothing is saved, picks the class choice's images. Second, the menus start the menu music service, which loops one player and releases it on destroy. `savedLanguagePicksTheImages` saves "한국어", "English" and "中文(簡体)" in turn and reads the `note_btn` background, plus `class_title` for Chinese. `withNoSavedLanguageTheDevicesDecides` runs under `@Config(qualifiers = "+ko")` with nothing saved and expects the Korean chord image.

The gap in the language half is how the two tests combine. The saved-language test has no qualifier, so it runs under the runner's default locale, which is probably English. The "English" assertion there expects `btn_note_click`, and the device-locale fallback would give the same image. If the class choice stopped reading LANGTYPE entirely, that assertion would still pass. The Korean and Chinese cases do differ from the default, but no test puts a saved choice against a device locale that would pick another image. The header comment promises that the saved language wins and the device only decides when nothing is saved. Only half of that promise is pinned.

The clean way to pin the other half is to reuse the `+ko` qualifier, which the file already uses and which already selects the Korean images. Under a Korean device, saving "English" must give `btn_note_click` and not `btn_note_click_kr`. Saving "中文(簡体)" must give `btn_note_click_cn` and `class_title_cn`. Today, with nothing saved under `+ko`, `chord_btn` gives `btn_chord_click_kr`. With "English" saved under the same qualifier, the new test demands `btn_note_click`. Any code path that lets the locale override the preference now fails.

I could instead add a `@Config` qualifier to the existing saved-language test. But that test's Korean case would then no longer show that "한국어" picks the images, because the device would give the same answer. A separate test keeps both meanings intact. `classChoice` is already called three times in one test, so calling it twice in the new one is safe.

The music half has a similar hole. `menuMusicPlaysWhileTheMenusShowAndStopsWithTheService` builds the service, calls `startCommand(0, 1)` so the player exists, starts it again, then destroys it and expects the player in `State.END`. The test never destroys a service that was created but never started. The system can do exactly that, for instance when a start is dropped before delivery. In that case the `player` field has not been set, and `onDestroy` must cope with it. The file's own comment says "start id 1 creates the player", so after `create()` alone the field should be null. The new test asserts that null, then calls `destroy()`. If `onDestroy` releases the player without checking for it, the test fails with an exception rather than passing silently. The service is built from `new Intent(BGM)`, the same action the menus send, so it looks like the intent the system would deliver.

I also want the second start in the existing music test to prove a little more. It already checks that the same player object is kept. It does not check that the player is still playing afterwards. A second start that reset or paused the shared player would keep the same object and pass. Adding `assertTrue(player.isPlaying())` after `startCommand(0, 2)` closes that without loosening anything.

Nothing else in the file needs to change. `soundOffStartsNoMusic` already covers the sound-off edge, and `classChoice` and `BGM` are reused as they stand. `Intent` is already imported, and `assertNull` is already a static import. `ReflectionHelpers.getField` is used the same way as in the existing music test.

The header comment describes what the file checks, so it has to grow to mention both new cases. Those are that a saved language wins over a device locale that disagrees, and that destroying the service before any start is harmless. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the saved language, or the device locale when none is saved, picks the class
- * choice's images. It also checks that the menus start the menu music service. The service plays
- * one looping track however often it is started, ends its player when destroyed, and is not
- * started when sound is off.
+ * choice's images, and that a saved language wins even when the device locale would pick other
+ * images. It also checks that the menus start the menu music service. The service plays one
+ * looping track however often it is started, ends its player when destroyed, copes with being
+ * destroyed before any start has made a player, and is not started when sound is off.
  */
 package kr.obrerio.melodylite;
 
@@ -64,6 +65,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+ko")
+	public void savedLanguageWinsOverTheDeviceLocale() {
+		// The device is Korean here, so only the saved choice can pick the English and Chinese
+		// images; if the locale won, every button would show the Korean image.
+		assertEquals(R.drawable.btn_note_click, PopupsTest.background(classChoice("English"), R.id.note_btn));
+		Activity chinese = classChoice("中文(簡体)");
+		assertEquals(R.drawable.btn_note_click_cn, PopupsTest.background(chinese, R.id.note_btn));
+		assertEquals(R.drawable.class_title_cn, PopupsTest.background(chinese, R.id.class_title));
+	}
+
+	@Test
 	public void menuMusicPlaysWhileTheMenusShowAndStopsWithTheService() {
 		Device.launchAppPastIntro();
 		Intent bgm = shadowOf(Device.app()).getNextStartedService();
@@ -81,9 +93,21 @@
 		// another.
 		service.startCommand(0, 2);
 		assertSame(player, ReflectionHelpers.getField(service.get(), "player"));
+		// The second start must not pause or reset the music that is already playing.
+		assertTrue(player.isPlaying());
 		service.destroy();
 		// The END state shows the player was released and not only stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void destroyingTheServiceBeforeAnyStartIsHarmless() {
+		// The system can create and destroy the service without ever delivering a start, for
+		// instance when the start is dropped; then no player exists yet and destroying must not
+		// fail.
+		ServiceController<BgmService> service = Robolectric.buildService(BgmService.class, new Intent(BGM)).create();
+		assertNull(ReflectionHelpers.getField(service.get(), "player"));
+		service.destroy();
 	}
 
 	@Test
